The adapter and its page fragment each spell out the argument keys "uri", "width" and "height" on their own, and the page looks up its arguments repeatedly. A typo on either side would silently give a blank or mis-sized page. The fragment should own how its arguments are built and read.

Today getItem builds a Bundle by hand, putting "uri", "width" and "height", then creates a PhotoFragment and attaches the Bundle. PhotoFragment.onCreateView reads the same three literal keys back and calls getArguments() three separate times. Nothing ties the writer and the reader together. If one side renames a key, the compiler says nothing. getString would then return null, and Uri.parse would fail. A missing int would quietly read as 0 and collapse the scale to 0.

I will move the Bundle construction into a static newInstance(uri, width, height) on PhotoFragment and keep the key names as private constants in that class. The reading and writing then sit side by side, and getItem shrinks to one call. I prefer this to lifting the literals into constants on the outer adapter. The fragment is the one that needs those arguments, and a factory method is the usual way a fragment takes its arguments. In onCreateView I will fetch getArguments() once into a local args and read all three values from it. This also shortens the long scale expression.

The key strings stay exactly "uri", "width" and "height". The fragment manager saves argument Bundles and restores pages from them, so a saved state from before the change must still resolve. The comment explaining why values travel in the arguments moves with the code into newInstance, so it stays true. The public constructor signature and getCount are unchanged, so the activity's two setAdapter calls behave as before.

For example, getItem(0) with uris[0] = "content://media/1" and a 1000 by 1000 target still yields a PhotoFragment whose arguments hold that uri, 1000 and 1000. A 4000x3000 image then gets min(1000/4000, 1000/3000) = 0.25 both before and after, so it decodes at 1000x750. A test should pin down that the arguments from newInstance round-trip through onCreateView to the same decode size, and that the adapter's count still equals the array length.

@@ -41,15 +41,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-        // Values travel in the arguments Bundle, which the fragment manager keeps, so a page
-        // rebuilt after state restore still finds its uri and size.
-        args.putString("uri", uris[position]);
-        args.putInt("width", width);
-        args.putInt("height", height);
-        PhotoFragment fragment = new PhotoFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return PhotoFragment.newInstance(uris[position], width, height);
     }
 
     @Override
@@ -62,10 +54,29 @@
      */
     public static class PhotoFragment extends Fragment {
 
+        private static final String ARG_URI = "uri";
+        private static final String ARG_WIDTH = "width";
+        private static final String ARG_HEIGHT = "height";
+
+        /**
+         * Builds a page for the given uri and size. Values travel in the arguments Bundle, which the
+         * fragment manager keeps, so a page rebuilt after state restore still finds its uri and size.
+         */
+        public static PhotoFragment newInstance(String uri, int width, int height) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URI, uri);
+            args.putInt(ARG_WIDTH, width);
+            args.putInt(ARG_HEIGHT, height);
+            PhotoFragment fragment = new PhotoFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView imageView = new ImageView(getActivity());
-            Uri uri = Uri.parse(getArguments().getString("uri"));
+            Bundle args = getArguments();
+            Uri uri = Uri.parse(args.getString(ARG_URI));
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels. The
@@ -77,8 +88,8 @@
                 // The smaller ratio is taken and capped at 1, so images are never enlarged. For a
                 // 1000x1000 target, a 4000x3000 image gets min(0.25, 0.333) = 0.25, giving
                 // 1000x750. A 500x400 image stays 500x400.
-                float scale = Math.min(1f, Math.min(1f * getArguments().getInt("width") / options.outWidth,
-                        1f * getArguments().getInt("height") / options.outHeight));
+                float scale = Math.min(1f, Math.min(1f * args.getInt(ARG_WIDTH) / options.outWidth,
+                        1f * args.getInt(ARG_HEIGHT) / options.outHeight));
                 imageView.setImageBitmap(LoadImage.decodeSampledBitmapFromResource(getActivity(), uri,
                         (int) (options.outWidth * scale), (int) (options.outHeight * scale)));
             } catch (IOException e) {
